The self check-in tests say that retrieving passes without a connection, or when the captcha is due, goes no further. They never check that no pass lands on the device. Nor do they cover the last retrieve allowed before the captcha, or a captcha that is closed unanswered. These edges should be pinned down, so that a slip in the retrieve limit is caught.

The captcha test sets `retrieveCount` to `retrieveLimit`, taps Retrieve, and checks that a dialog is showing and the count has not moved. Its comment claims that nothing is sent until the captcha is answered, but neither assertion covers that. A screen that opened the captcha and fetched the passes anyway, without touching the counter, would pass. The offline test has a similar gap: it checks the message and the spinner, and says nothing about what is stored.

The evidence I want is already used by the successful case, which counts the `DOSeatDetailsDao` rows whose boarding code is EB9101 and expects 2. I move that query into a small helper, `storedPasses`, and ask the refused cases for 0. In the captcha test a zero count alone is weak, because a request still in flight has stored nothing yet. So I also check that the loading spinner is not shown, as the offline test does. That is indirect, and it rests on the screen showing its spinner while it retrieves, which is probably so. Counting requests on the back-end stand-in would be more direct, but I would first have to check what it offers, and the spinner and the stored rows are within reach here.

The limit also needs its other side. If it is three, as the test name says, today only a count of 3 is tried. A comparison that is off by one and asks for the captcha at 2 would still pass every assertion in that test. With the new case, a count of 2 has to let the retrieve through: one trip is listed and two passes are stored. At 3, the captcha shows, the stored count is 0 and the spinner is hidden. I write the lower value as `retrieveLimit - 1`, so the test follows the limit if it is ever changed.

The other edge is a passenger who closes the captcha without answering. That must not count as an answer. The new case dismisses the dialog, checks that nothing is stored, that no spinner is left and that the count still stands at the limit, then taps Retrieve again. The last dialog has been dismissed by then, so `isShowing()` can only be true if a captcha is put up again; a stale dialog cannot satisfy it. The stored count is checked once more after that second tap.

I leave out two things. I do not assert that a successful retrieve raises the count, because when that happens has to be checked in the screen first. I also do not try a wrong captcha answer, since that depends on how the dialog judges it. The existing assertions all keep their strength, and the successful case still expects exactly 2 rows from the same query. The zero counts assume that each test starts with an empty store, which the exact count of 2 probably relies on already.

@@ -94,8 +94,7 @@
         row(trips.getView(), R.string.lbl_retrieve).performClick();
         waitFor(() -> trips.mAdapter.getItemCount() == 1);
         // both seats of the booking are kept on the device
-        assertEquals(2, EBApp.daoSession.getDOSeatDetailsDao().queryBuilder()
-                .where(DOSeatDetailsDao.Properties.BoardingCode.eq("EB9101")).count());
+        assertEquals(2, storedPasses());
         trips.binding.fragmentBoardingcodeRecycleview.measure(0, 0);
         trips.binding.fragmentBoardingcodeRecycleview.layout(0, 0, 1000, 4000);
         TextView code = trips.binding.fragmentBoardingcodeRecycleview.getChildAt(0).findViewById(R.id.list_boardingpass_ticket_IDContent);
@@ -109,6 +108,16 @@
         row(trips.getView(), R.string.lbl_retrieve).performClick();
         assertEquals(trips.getString(R.string.NoNetworkMsg), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(trips.bindingBase.progressLoading.isShown());
+        assertEquals(0, storedPasses());
+    }
+
+    @Test
+    public void theLastRetrieveBeforeTheCaptcha_stillBringsThePasses() throws Exception {
+        DigitalPassMyTripsFragment trips = myTrips();
+        trips.retrieveCount = trips.retrieveLimit - 1;
+        row(trips.getView(), R.string.lbl_retrieve).performClick();
+        waitFor(() -> trips.mAdapter.getItemCount() == 1);
+        assertEquals(2, storedPasses());
     }
 
     @Test
@@ -119,6 +128,29 @@
         // the captcha is asked and nothing is sent until it is answered
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(trips.retrieveLimit, trips.retrieveCount);
+        assertFalse(trips.bindingBase.progressLoading.isShown());
+        assertEquals(0, storedPasses());
+    }
+
+    @Test
+    public void captchaLeftUnanswered_retrievesNothingAndIsAskedAgain() throws Exception {
+        DigitalPassMyTripsFragment trips = myTrips();
+        trips.retrieveCount = trips.retrieveLimit;
+        row(trips.getView(), R.string.lbl_retrieve).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(trips.bindingBase.progressLoading.isShown());
+        assertEquals(0, storedPasses());
+        assertEquals(trips.retrieveLimit, trips.retrieveCount);
+        // closing it was no answer: the next retrieve meets it too
+        row(trips.getView(), R.string.lbl_retrieve).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, storedPasses());
+    }
+
+    /** How many passes of the booking EB9101 are kept on the device. */
+    private static long storedPasses() {
+        return EBApp.daoSession.getDOSeatDetailsDao().queryBuilder()
+                .where(DOSeatDetailsDao.Properties.BoardingCode.eq("EB9101")).count();
     }
 
     @Test
